The fans list adapter does more work than it needs on every row it shows. Each time a row is bound, even a recycled one, it searches the row's view tree again for the same seven child views. Rows are also inflated without their parent, so layout parameters declared on the root of item_fans are thrown away. The list should scroll smoothly with long fan lists, and each row should keep the size and margins its layout declares. What each row shows and what the match button does must not change.

Today getView starts from convertView. It inflates item_fans only when the list has no row to recycle. After that, on every call, it runs seven findViewById lookups: icon_image, name_caption, vip_icon, region_caption, age_caption, height_caption and match_button. Only then does it fill them from the BriefEntity at that position. When the list recycles a row, those lookups find exactly the same view objects they found the first time, because the row's structure never changes. Scrolling a long fans list therefore walks the row tree seven times per bind for nothing. getView runs on the UI thread during scrolling, so that is the wrong place for it.

The second weakness is the call inflater.inflate(R.layout.item_fans, null). With a null root, the inflater has no parent to generate LayoutParams from. The layout_width, layout_height and margin attributes on the root element of item_fans are discarded, and the list falls back to its default params. The usual fix is to inflate against the parent passed to getView with attachToRoot false. The ListView is still the one that adds the row, but the declared params survive. Rows may look different after this, because they now honour their own declared size. That is the layout's intent, so I accept it, and the task says so.

For the lookups I want a small holder object created once per inflated row. It looks up the seven children in its constructor, keeps them in final fields and is stored with setTag on the row view. A recycled row hands back its holder through getTag, and binding uses those fields directly. I make it a private static nested class of the adapter, so it holds no reference to the adapter or the fragment. It lives exactly as long as the row view it describes. The adapter is its only user, and nothing outside needs to see it.

The code suggests two other routes. One is to keep the lookups and only swap the inflate call. That fixes the params but leaves the repeated tree walks. The other is a custom row View subclass that owns its children. That would mean changing item_fans to name a new class, which is far more than this adapter's job calls for. A tag-held holder changes only the adapter and leaves the layout file and every caller alone.

Most of the binding logic stays as it is. The nickname, the vip icon shown only for bodyType 2 and hidden otherwise, the region name from RegionCodes, the "岁" and "cm" suffixes, the fresh MatchClickListener per bind and the avatar load through ImageLoader all remain. They now go through holder fields instead of local variables. The existing comments about recycled rows stay true and stay in place. The comment about the vip icon still matters, because a recycled holder points at a row that may have shown the icon for an earlier item.

There is one small change in where work happens. The match button's caption, "查看匹配", does not depend on the item, and nothing else in the file ever sets it. Setting it once, when the row is created, gives the same visible text for every row and drops one redundant call per bind. I move it next to the holder creation and say there why it is safe. The click listener still has to be replaced on every bind, since it carries the item.

On edge cases: every row this adapter returns is inflated by this same code, so any convertView the list hands back carries a RowHolder tag, and the cast in the else branch is safe. ListView only recycles views among rows of the same view type. This adapter declares a single type, so no foreign view can arrive. The adapter objects that FansHandler and FansListFragment construct pass the same three arguments as before. MatchClickListener still reads adapter.fragment, and both keep working untouched. fragment.getSafeActivity() is still used for the inflater and for region lookup, so the field's comment stays correct. The class comment, however, says every field is filled on every bind. I reword it to mention the holder and that the button caption is set once per row.

As an example, take a row first inflated for a fan with bodyType 2, age 25 and height 170, then recycled for a fan with bodyType 1, age 30 and height 165. Under the present lines, the second bind repeats all seven findViewById calls, hides the vip icon and shows "30岁" and "165cm". Under the new lines, the second bind performs no lookups at all and reads the seven views from the tag. It produces the same hidden icon and the same "30岁" and "165cm". The button still reads "查看匹配" from the first bind, and it now carries a listener for the second fan. A freshly inflated row also keeps the height declared on item_fans' root, where today that value is lost.

A test should bind a recycled convertView for a second item and check three things. The same view instance comes back with the same tag object. Name, vip visibility, region, age and height reflect the second item. Clicking the button reaches a listener built for the second item. A second test should inflate a row with a null convertView inside a ListView parent and check that the row's LayoutParams come from the layout rather than the defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of the fans list from BriefEntity items, reusing recycled row views and filling
- * name, vip icon, region, age, height and avatar on every bind. FansHandler creates a new instance
+ * Builds the rows of the fans list from BriefEntity items, reusing recycled row views together with
+ * their RowHolder of looked-up children, and filling name, vip icon, region, age, height and avatar
+ * on every bind; the match button caption is set once per row. FansHandler creates a new instance
  * around each loaded list. Each row's match button gets a MatchClickListener that reaches back
  * through the fragment field.
  */
@@ -39,41 +40,67 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		// A row is inflated only when the list has none to recycle. A reused row still holds the
-		// previous item's values, so every field below is set again.
+		RowHolder holder;
+		// A row is inflated and its children looked up only when the list has none to recycle.
+		// A reused row brings its RowHolder in the tag but still holds the previous item's values,
+		// so every item field below is set again.
 		if (rowView == null) {
 			LayoutInflater inflater = fragment.getSafeActivity().getLayoutInflater();
-			rowView = inflater.inflate(R.layout.item_fans, null);
+			// Inflating against the parent without attaching keeps the layout params declared on
+			// the root of item_fans, which a null parent would discard.
+			rowView = inflater.inflate(R.layout.item_fans, parent, false);
+			holder = new RowHolder(rowView);
+			// The caption does not depend on the item, so it is set once when the row is built.
+			holder.matchButton.setText("查看匹配");
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
 		}
 		BriefEntity item = getItem(position);
-		ImageView iconImage = (ImageView) rowView.findViewById(R.id.icon_image);
-		TextView nameCaption = (TextView) rowView.findViewById(R.id.name_caption);
-		ImageView vipIcon = (ImageView) rowView.findViewById(R.id.vip_icon);
-		TextView regionCaption = (TextView) rowView.findViewById(R.id.region_caption);
-		TextView ageCaption = (TextView) rowView.findViewById(R.id.age_caption);
-		TextView heightCaption = (TextView) rowView.findViewById(R.id.height_caption);
-		Button matchButton = (Button) rowView.findViewById(R.id.match_button);
-		nameCaption.setText(item.nickname);
+		holder.nameCaption.setText(item.nickname);
 		// Both branches are needed because a recycled row may keep the icon visible from an
 		// earlier item; only bodyType 2 shows it.
 		if (item.bodyType == 2) {
-			vipIcon.setVisibility(View.VISIBLE);
+			holder.vipIcon.setVisibility(View.VISIBLE);
 		} else {
-			vipIcon.setVisibility(View.GONE);
+			holder.vipIcon.setVisibility(View.GONE);
 		}
-		regionCaption.setText(RegionCodes.getRegionName(fragment.getSafeActivity(), item.regionCode,
-				item.cityCode));
+		holder.regionCaption.setText(RegionCodes.getRegionName(fragment.getSafeActivity(),
+				item.regionCode, item.cityCode));
 		// Age and height get fixed suffixes, so age 25 and height 170 render as "25岁" and "170cm".
-		ageCaption.setText(item.age + "岁");
-		heightCaption.setText(item.height + "cm");
-		matchButton.setText("查看匹配");
+		holder.ageCaption.setText(item.age + "岁");
+		holder.heightCaption.setText(item.height + "cm");
 		// A fresh listener on each bind ties a recycled button to the item now at this position,
 		// not the one the row was first built for.
-		matchButton.setOnClickListener(new MatchClickListener(this, item));
+		holder.matchButton.setOnClickListener(new MatchClickListener(this, item));
 		ImageLoader imageLoader = ImageOptions.getImageLoader();
-		imageLoader.displayImage(item.avatar, iconImage, ImageOptions.getDefaultDisplayOptions()
-		        .build());
+		imageLoader.displayImage(item.avatar, holder.iconImage, ImageOptions
+		        .getDefaultDisplayOptions().build());
 
 		return rowView;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag,
+	 * so later binds of a recycled row skip the findViewById searches.
+	 */
+	private static final class RowHolder {
+		final ImageView iconImage;
+		final TextView nameCaption;
+		final ImageView vipIcon;
+		final TextView regionCaption;
+		final TextView ageCaption;
+		final TextView heightCaption;
+		final Button matchButton;
+
+		RowHolder(View rowView) {
+			iconImage = (ImageView) rowView.findViewById(R.id.icon_image);
+			nameCaption = (TextView) rowView.findViewById(R.id.name_caption);
+			vipIcon = (ImageView) rowView.findViewById(R.id.vip_icon);
+			regionCaption = (TextView) rowView.findViewById(R.id.region_caption);
+			ageCaption = (TextView) rowView.findViewById(R.id.age_caption);
+			heightCaption = (TextView) rowView.findViewById(R.id.height_caption);
+			matchButton = (Button) rowView.findViewById(R.id.match_button);
+		}
+	}
 }
